A state request keeps the end time the user picked only in memory. Everything else about the request is carried through an Android Parcel, but that end time is deliberately left out. After the request passes through a Parcel, for example when a dialog or screen is rebuilt, the chosen end time silently comes back as 0. It is then treated as if the user never chose one.

The chosen end time should survive parceling like the other values. Callers should also be able to ask plainly whether an end time has been chosen, and to drop it again.

Today the request object carries seven values plus its id between three forms: an XML element read by parseFromXML, an Android Parcel written by writeToParcel and read back by the Parcel constructor, and the getters. The eighth field, endTimeUser, is different. It never comes from the XML and is only set through setEndTimeUser. The comment inside writeToParcel states the consequence openly: endTimeUser is not written, so it comes back as 0. The file's header comment says the same thing in other words, that endTimeUser lives only in memory.

That is a real gap rather than a design choice that holds up. Elsewhere in the program, the dialog handler sets the end time on the open request, and the web service later decides whether to send an end time by checking getEndTimeUser against 0. Anything that moves the request through a Parcel between those two moments loses the user's choice. Typical cases are a Bundle for saved state or an Intent extra, and the public CREATOR exists precisely so that it can be used that way. The request is then sent as if no end time had been picked. Nothing fails loudly; the user's input just disappears.

The fix that fits the existing code is to treat endTimeUser as the eighth parceled value. writeToParcel gains one writeLong of endTimeUser, and the Parcel constructor gains one readLong into endTimeUser. Both go at the very end of their sequences. The Parcel constructor's own comment warns that the read and write orders must match exactly, and appending on both sides keeps every existing position unchanged. A long needs no conversion, unlike the UUIDs that are turned into strings with toString, so there is no new null hazard in this value.

I consider an alternative the code hints at: having parseFromXML read an end time as well. But nothing in the XML reading suggests that the server sends such a value. The end time is a user-side choice made after the request has arrived. Inventing an XML property would change what the program expects from the server, and I want to leave that untouched. So parseFromXML stays as it is, and the new comments say explicitly that endTimeUser does not come from the XML.

The second half of the need is readability at the call sites. The convention that 0 means no end time is implicit today. The web service writes the comparison with 0 itself, and nothing on the class names that meaning. I add a small query that answers whether an end time has been chosen, defined as endTimeUser not being 0, plus a way to forget a chosen end time by setting it back to 0. Both restate the existing convention rather than introducing a new one, so the existing comparison at the call site keeps working and means exactly the same thing.

I briefly consider adding a duration between beginTime and the chosen end, but I drop it. beginTime comes from parseUTCDateString. The dialog shows it via a conversion to local time and then collects the end time from a date dialog, so the end time is probably in a different reference than beginTime. Subtracting the two here would bake an assumption into this class that I cannot back up from these lines. The same doubt stops me from adding any validation of the end against the begin in the setter.

I also leave setEndTimeUser's behaviour alone and only document it. Any long, including 0, is still stored as given, so the dialog code that calls it keeps doing exactly what it does today. Likewise getEndTimeUser still returns the raw field.

The comments need care, because two of them become false. The header comment claims that endTimeUser lives only in memory, and it needs to say that the Parcel constructor now also restores endTimeUser while parseFromXML does not. The Parcel constructor's Javadoc gains a note that the read order ends with endTimeUser. The comment in writeToParcel loses the sentence about endTimeUser coming back as 0 and instead says that it is written last. The first sentence of that comment, about the id, sdOid, userId and teamLeaderId needing to be non-null, stays true and stays as it is. I also give the field itself a short comment that documents the meaning of 0.

The constructor that takes only a UUID keeps its comment. It says every other field stays null or zero until parseFromXML runs. For endTimeUser that remains true, since it starts at zero, and it even stays zero after parseFromXML.

For an example, take a request parsed from XML with a beginTime of 1500000000000 whose user has then picked an end of 1500003600000 through setEndTimeUser. Under the present lines, writing it to a Parcel and reading it back with CREATOR gives getEndTimeUser equal to 0, and the web service's check then treats it as having no end time. Under the new lines the unparceled copy returns 1500003600000, and the new query answers true. For a request where no end time was picked, both versions give 0 after the round trip, and the query answers false. After the clear call on the first request, getEndTimeUser is 0 again and the query answers false.

The one compatibility concern is the Parcel layout itself, which grows by one long at the end. Parcels are an in-process and inter-process transport for the same build and are not a stored or server format. A Parcel written by this class is only read back by this class's own constructor, through CREATOR. Both sides change together, so no reader ever meets a layout it does not expect. Saved-state Bundles are not kept across an app update, so an older layout should never reach the new constructor.

A test should pin down the round trip. Build a request through the Parcel constructor or parseFromXML with non-null UUIDs, set an end time, write it to a Parcel, reset the data position and read it with CREATOR. Then check that every getter, including getEndTimeUser, matches the original. A second case should do the same with no end time and expect 0 and a false answer from the query. A third should check that clearing after setting returns the field to 0.

It would also be worth asserting that teamLeaderName still comes back intact after the round trip. That shows the appended long did not shift the earlier string reads, which is exactly the mismatch the constructor's comment warns about.

@@ -1,9 +1,10 @@
 /*
  * Holds one state request for a user, identified by a UUID, and moves it between an XML element,
- * an Android Parcel and its getters. parseFromXML and the Parcel constructor both fill the same
- * seven values plus the id. writeToParcel writes them back in the order the Parcel constructor
- * reads them, and CREATOR routes unparceling to that constructor. endTimeUser lives only in memory
- * and is set through its setter.
+ * an Android Parcel and its getters. parseFromXML fills seven values plus the id; the Parcel
+ * constructor fills the same seven values plus the id and endTimeUser. writeToParcel writes them
+ * back in the order the Parcel constructor reads them, and CREATOR routes unparceling to that
+ * constructor. endTimeUser never comes from the XML; it is set through its setter and, once set,
+ * survives parceling. A value of 0 means the user has not chosen an end time.
  */
 package cydania.g360.data.state;
 
@@ -29,6 +30,10 @@
 	private UUID teamLeaderId;
 	private String teamLeaderName;
 
+	/**
+	 * End time chosen by the user for this request, 0 while none has been chosen. It is not read
+	 * by parseFromXML, but it is carried through writeToParcel and the Parcel constructor.
+	 */
 	private long endTimeUser;
 	
 	/**
@@ -41,8 +46,8 @@
 	}
 	
 	/**
-	 * Reads the fields in exactly the order writeToParcel writes them. Reordering one side without
-	 * the other mismatches every later read.
+	 * Reads the fields in exactly the order writeToParcel writes them, ending with endTimeUser.
+	 * Reordering one side without the other mismatches every later read.
 	 */
 	public StateRequestInfo(Parcel source) {
 		super(UUID.class);
@@ -54,6 +59,7 @@
 		userId = UUIDHelper.StringToUUID(source.readString());
 		teamLeaderId = UUIDHelper.StringToUUID(source.readString());
 		teamLeaderName = source.readString();
+		endTimeUser = source.readLong();
 	}
 
 	public void parseFromXML(kXMLElement xml) {
@@ -75,7 +81,8 @@
 	@Override
 	public void writeToParcel(android.os.Parcel dest, int flags) {
 		// Each UUID is turned into text with toString, so the id, sdOid, userId and teamLeaderId
-		// must be non-null before parceling. endTimeUser is not written, so it comes back as 0.
+		// must be non-null before parceling. endTimeUser is written last, so a chosen end time
+		// survives and 0 still means that none was chosen.
 		dest.writeString(getId().toString());
 		dest.writeString(sdOid.toString());
 		dest.writeInt(recordingType);
@@ -84,6 +91,7 @@
 		dest.writeString(userId.toString());
 		dest.writeString(teamLeaderId.toString());
 		dest.writeString(teamLeaderName);
+		dest.writeLong(endTimeUser);
 	}
 
 	public int getRecordingType() {
@@ -114,8 +122,27 @@
 		return endTimeUser;
 	}
 
+	/**
+	 * Stores the end time the user chose for this request. The value is kept as given; 0 means
+	 * that no end time was chosen.
+	 */
 	public void setEndTimeUser(long endTimeUser) {
 		this.endTimeUser = endTimeUser;
+	}
+
+	/**
+	 * Returns true once the user has chosen an end time, that is while getEndTimeUser is not 0.
+	 */
+	public boolean hasEndTimeUser() {
+		return endTimeUser != 0;
+	}
+
+	/**
+	 * Forgets a chosen end time, so that getEndTimeUser returns 0 and hasEndTimeUser returns
+	 * false again.
+	 */
+	public void clearEndTimeUser() {
+		endTimeUser = 0;
 	}
 
 	public UUID getSdOid() {
